The notification service can only be asked about one transaction at a time. When several new transactions arrive together, the caller has to ask once for each, and every request loads the month's transactions again. Nothing caps how many notifications the user then gets. Callers should be able to hand over a list of new transactions with a maximum number of notifications. The month should be loaded once, and each transaction, in list order, should get at most its highest-priority notification until the maximum is reached. An empty list or a maximum below one should complete without loading anything. Sending for a single transaction must behave as it does now.

Today sendTransactionNotification takes one Transaction and returns a Completable. On subscription it checks isTransactionNotificationsEnabled, subscribes to getMonthTransactions, builds the candidates with getTransactionNotifications, and posts the first one whose shouldBeShown is true. The month list is therefore loaded inside the handling of a single transaction. A caller holding five new transactions has to subscribe to five Completables, which means five calls to getMonthTransactions for what is probably the same data.

The second gap is volume. Each call knows only its own transaction, so each one may post a notification, and no call can tell how many the others have posted. A caller cannot enforce a limit from outside either, because the Completable completes in the same way whether or not a candidate matched. The limit has to be applied where the match is found, so the batch belongs in this service and not in a loop around it.

I add an open method, sendTransactionNotifications, that takes newTransactions and maxCount, and I let the existing method delegate to it with listOf(transaction) and 1. The alternative is to leave the existing body alone and write a second one beside it, but that would duplicate the settings check, the subscription and the rule that a load failure still completes. With delegation there is one path to maintain. The generated factory constructs this service with four arguments, and that still works because the feature needs no new dependency.

Inside the success lambda I turn newTransactions into a sequence, map each transaction to its first suitable notification with mapNotNull, and then apply take(maxCount). The order of these steps matters. Because take comes after mapNotNull, a transaction without a suitable notification does not use up the limit. Because the sequence is lazy, no candidates are built for the remaining transactions once the limit is reached. The lookup itself moves to a small private function, findNotification, which still goes through getTransactionNotifications, so a subclass that supplies its own candidates affects batches as well.

Take a list A, B, C where A and C each have a candidate to show and B has none. With the present code the caller makes three calls, the month is loaded three times and two notifications are posted. With the new method and maxCount 2, the month is loaded once and the notifications for A and C are posted, since B does not count. With maxCount 1, only the one for A is posted, and neither B nor C is examined.

For a single transaction whose first and third candidates both return true from shouldBeShown, the present code posts the first candidate only. The delegated call gives the same result: the list has one element, findNotification returns its first match, and the limit of 1 is met. If no candidate matches, nothing is posted and the Completable still completes, as it does now.

An empty list or a maxCount below 1 can never lead to a notification, so both conditions join the check at the top and complete before anything is loaded. This also keeps a negative number away from take, which would throw IllegalArgumentException inside the success lambda, where the error lambda does not catch it. An exception thrown while a notification is being built also escapes the error lambda. That is already so for one transaction, but in a batch it would also prevent the remaining notifications. I leave that handling alone, because changing it would alter the single case too.

The file header describes the work for one transaction only, so it has to mention batches and the limit. The comment on getTransactionNotifications should say that the method may now run several times against the same month list, which matters to anyone overriding it. Tests should pin down that a batch calls findReal once, that list order decides who is served when maxCount is smaller than the number of matches, and that transactions without a match do not count. They should also check that an empty list and a maxCount of 0 complete without a load, and that a failed load still completes.

@@ -1,7 +1,8 @@
 /*
- * For one transaction, loads this month's real transactions up to the current date and builds the
- * candidate notifications in a fixed priority order. It then quietly posts the first candidate
- * whose shouldBeShown is true, using a random id. Nothing is loaded or posted when transaction
+ * For one transaction or a batch, loads this month's real transactions up to the current date once
+ * and builds the candidate notifications of each transaction in a fixed priority order. It then
+ * quietly posts each transaction's first candidate whose shouldBeShown is true, using a random id.
+ * A batch stops at the limit given by the caller. Nothing is loaded or posted when transaction
  * notifications are turned off in preferences. The date is captured once at construction, so the
  * month query and every candidate share the same instant. The open protected methods let
  * subclasses replace the settings check, the candidate list and the data source.
@@ -45,17 +46,29 @@
     // Sends the first notification that should be shown; a failure to load transactions still completes.
     open fun sendTransactionNotification(
         transaction: Transaction
+    ): Completable = sendTransactionNotifications(listOf(transaction), 1)
+
+    /**
+     * Loads the month once and goes through newTransactions in list order. Each transaction gets at
+     * most its first notification that should be shown, and sending stops after maxCount
+     * notifications. Transactions without a suitable notification do not count towards maxCount.
+     * Completes without loading anything when newTransactions is empty or maxCount is below 1.
+     */
+    open fun sendTransactionNotifications(
+        newTransactions: List<Transaction>,
+        maxCount: Int
     ): Completable = Completable.create { emitter ->
 
-        if (isTransactionNotificationsEnabled().not()) {
+        if (newTransactions.isEmpty() || maxCount < 1 || isTransactionNotificationsEnabled().not()) {
             emitter.onComplete()
         } else {
             getMonthTransactions()
                 .subscribe(
                     { transactions ->
-                        getTransactionNotifications(transactions, transaction)
-                            .firstOrNull { it.shouldBeShown() }
-                            ?.let {
+                        newTransactions.asSequence()
+                            .mapNotNull { findNotification(transactions, it) }
+                            .take(maxCount)
+                            .forEach {
                                 notificationManager.sendQuietly(
                                     it.getNotification(
                                         context,
@@ -78,9 +91,18 @@
     protected open fun isTransactionNotificationsEnabled(): Boolean =
         notificationPreferences.checkNotification(NotificationPreferences.SETTINGS_TRANSACTION_NOTIFICATION)
 
+    // The first candidate that should be shown for the transaction, or null when there is none.
+    private fun findNotification(
+        transactions: List<Transaction>,
+        transaction: Transaction
+    ): TransactionNotification? =
+        getTransactionNotifications(transactions, transaction)
+            .firstOrNull { it.shouldBeShown() }
+
     /**
      * List order is the priority: first-in-month wins over second-in-month, then income, keyword
-     * and missing-tag checks.
+     * and missing-tag checks. In a batch this is called separately for each transaction examined,
+     * always with the same month list.
      */
     protected open fun getTransactionNotifications(
         transactions: List<Transaction>,
